On the bill payment amount page, Continue can be pressed while the field still holds the starting zero, or after it has been cleared. The page then asks for a convenience fee although there is no amount to pay. Continue should be available only while the field holds an amount above zero, and should follow the text as it changes. Requests for valid amounts should stay as they are.

The page puts 0.00 into the amount view through setAmountViewContent and then attaches the click listener to btnContinue. Nothing in those lines ties the button to the amount, so it can be pressed straight away. submitPayment then parses the text of lblValue with toDoubleOrNull, formats whatever comes out and passes it on. Zero goes through like any other number, and an empty field parses to null, which formatDoubleDefault also accepts. Either way a fee is requested for an amount nobody intends to pay.

I want the button to reflect the amount, so I set isEnabled on btnContinue from the parsed value and refresh it from a TextWatcher on lblValue. The alternative is an early return in submitPayment, but then the button would look usable and do nothing when pressed, unless I also invented a message. submitPayment is public too, and another file may call it, so I leave its behaviour alone and control only the button. The parsing moves into one private function that both submitPayment and the button check use. The button is therefore enabled only for text that submitPayment itself reads as a number above zero.

The order in onViewCreated matters. The watcher is attached after the 0.00 has been set, so it does not fire for that text, and I call the check once directly to get the right starting state. If the platform later restores saved text into the field, that goes through setText and reaches the watcher, so a restored amount should enable the button again. A null parse counts as zero in the check. This covers an empty field, a lone period and any text with a currency sign or grouping comma. I expect formatCurrency to give plain digits, because the text is parsed without stripping anything, but that still has to be checked. Even if it adds a sign, the button stays disabled only for text that submitPayment could not read as a number above zero either.

Take a field containing 0.00. Today a press on Continue parses it to 0.0 and calls getConvenienceFee with the formatted zero. With the change, 0.0 is not above 0.0, so the button is disabled and the press does nothing. With 25.50 in the field, the parsed value is 25.5 both before and after, the button is enabled, and getConvenienceFee receives the same amount, ldc and accountType as now. Clearing the field again gives null, and the button goes back to disabled.

A test should pin down that Continue is disabled when the page opens, becomes enabled once 25.50 is entered, and is disabled again when the text is emptied or set to 0. It should also check that pressing it with 25.50 still produces exactly one fee request. One thing to look at by hand is whether SCMButton draws a distinct disabled state. It probably does, as any button style can, but if not, the page would need a styling follow-up.

@@ -21,7 +21,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -217,6 +219,18 @@
         // Set the default amount and the continue listener
         findViewCached(R.id.clOtherAmount)?.setAmountViewContent(0.00)
 
+        // Continue follows the amount as it is typed. The watcher is added after the default text
+        // is set, so the starting state needs a call of its own.
+        findViewCached(R.id.clOtherAmount)?.findViewById<TextView>(R.id.lblValue)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateContinueButton()
+            })
+        updateContinueButton()
+
         (findViewCached(R.id.btnContinue) as SCMButton?)?.setOnClickListener {
             // Hides the keyboard before the fee request starts.
             dismissKeyboard()
@@ -238,12 +252,26 @@
 
     }
 
+    /**
+     * Reads the lblValue field as a number; null when the field is empty or its text does not
+     * parse.
+     */
+    private fun readTypedAmount(): Double? =
+        findViewCached(R.id.clOtherAmount)?.findViewById<TextView>(R.id.lblValue)
+            ?.text?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Enables the continue button only while the typed amount is above zero.
+     */
+    private fun updateContinueButton() {
+        val hasAmount = (readTypedAmount() ?: 0.0) > 0.0
+        findViewCached(R.id.btnContinue)?.isEnabled = hasAmount
+    }
+
     fun submitPayment() {
         // The amount comes from the lblValue field. With payBill null, ldc and
         // account type are resolved from empty strings.
-        val typedAmount = findViewCached(R.id.clOtherAmount)?.findViewById<TextView>(R.id.lblValue)
-            ?.text?.toString()?.trim()?.toDoubleOrNull()
-        val amount = typedAmount.formatDoubleDefault()
+        val amount = readTypedAmount().formatDoubleDefault()
         val ldc = AppHelpers.resolveLdc(payBill?.billingAddress?.ldc.trimmedOrEmpty())
         val accountType = SessionManager.accountTypeLabel(payBill?.billingAddress?.revenueClass.trimmedOrEmpty())
         dismissKeyboard()
